Tapping an address result that cannot be turned into a map position currently gives the user no feedback. The loading dialog disappears and they are left on the list, not knowing whether the tap did anything. Three cases need fixing. A network failure, a response without a result, and a result without geometry all end this way. A result whose location lacks a latitude or longitude still opens the map at an undefined position. A result with no usable reference makes the lookup fail in the background, or crashes the tap outright.

Every failed tap should instead end with a short message saying what went wrong. The map should open only for real coordinates.

Tapping a row reads the "reference" entry from the adapter item and shows the loading dialog. It then starts LocationTask on the thread pool. The task builds the details request, downloads it, parses it into a JSONObject, and walks from "result" through "geometry" to "location". Every failure collapses into one null: an exception while downloading or parsing, or a NullPointerException from the chained optJSONObject calls when a level is missing. onPostExecute hides the loading dialog and, on null, does nothing else. The comment there says the user just stays on the list. From the user's side, a broken tap looks the same as a tap that was never registered.

There is a second weakness in the same lines. The existing comment notes that a missing lat or lng becomes NaN. optDouble returns NaN for a missing key, and the code passes those values straight to new LatLng. A location object with only one coordinate therefore counts as success. The dialog is dismissed and showMap is called with a NaN position. That is worse than silence, because it throws away the dialog and leaves the user on a map that shows nothing sensible.

The tap handler has its own gap. It casts the item to HashMap and the "reference" entry to String with no check. If the entry is absent, reference is null. The StringBuilder appends the text "null", URLEncoder.encode(null, ...) throws inside the try, and the user gets the same silent outcome after a pointless network setup. If the entry is some other type, the cast throws a ClassCastException on the main thread, which takes the screen down.

I want every failed lookup to end with a short explanation, and the map to open only for finite coordinates. Toast fits this. It needs no layout, it is transient, and classes from the android.widget package are already imported for the list, so only the Toast import is new. I put the display in one small private helper on the fragment. Both the tap handler and the task can use it, so the wording and duration stay the same everywhere. The helper uses getActivity(), which exists because BaseFragment is probably a platform or support Fragment (the task already calls getString on it). It skips the toast when the fragment is detached, so a lookup that finishes after the screen is gone does not crash while trying to report.

In the task, I split the single try into two stages. The download and the JSON parse stay inside the try/catch, because those are the steps that throw: a network error, an unparseable body, a null body, or a detached fragment in getString. Any of those yields a connection message. Everything after the parse only uses optJSONObject, optString and optDouble, none of which throw. So the rest can be written as explicit checks instead of relying on a NullPointerException to mean "missing". That makes each failure distinguishable, and it stops the NaN case from slipping through as a valid position.

The reason for a failure has to travel from doInBackground to onPostExecute. I could change the result type to a small holder object, but that would change the AsyncTask's signature for something purely presentational. Instead, the task keeps a private field for the message. It is set on every path that returns null and read only in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe. Each tap creates a new LocationTask, so no state leaks between taps.

When "result" is missing, the details service's response usually carries a "status" string. I read it with optString, which returns an empty string if it is absent. If it is non-empty, I append it in parentheses to the message, because a code such as NOT_FOUND or INVALID_REQUEST tells the user or a tester more than a generic sentence. For geometry and location I fold the checks together. If either object is missing, lat and lng both become NaN, and then one NaN test covers a missing object, a missing key and a non-numeric value alike. Finite values pass through to LatLng exactly as before, so successful lookups behave as they do today.

On the tap side, I read the entry as an Object. I reject it with a message if it is not a String or is empty, and in that case I neither show the loading dialog nor start the task. Showing the dialog first and hiding it immediately would only flicker. Valid String references follow exactly the old path, so the call to executeOnExecutor and the request it builds do not change. The request URL, its parameters and the way the response is read all stay as they are. Nothing the server relies on is touched.

Two examples make the difference concrete. Suppose the service answers with {"status":"NOT_FOUND"}. Today optJSONObject("result") returns null, the next call throws, the catch prints a stack trace, and the task returns null. The loading dialog hides and nothing else happens. With the change, the download succeeds, result is null, status is "NOT_FOUND", and the user sees "The address could not be located (NOT_FOUND).", still on the list. Now suppose the response has a result whose location is {"lat":53.3}. Today that produces LatLng(53.3, NaN), the dialog is dismissed and the map opens at that position. With the change, lng is NaN, the task returns null with the no-position message, and the dialog stays open.

Outside the task, the header comment describes what happens back on the main thread, so it must now mention the message on failure. The comment in doInBackground about NullPointerException and NaN would become false and is replaced by one describing the explicit checks. The comment in onPostExecute says nothing else happens on a null result, so it is reworded as well. invalidate, setAdapter and the list setup are untouched. The code that creates this fragment, sets its adapter and calls invalidate keeps working as it does now.

A test should feed the parsing path with a few canned bodies. A full body with lat and lng must yield those exact coordinates. A body with only a status must yield null and a message containing that status. A body whose location lacks lng must yield null and the no-position message rather than a NaN LatLng. A body that is not JSON must yield the connection message. On the tap side, an item without "reference" and an item with an empty reference should both leave the loading dialog unshown and start no task.

Messages are plain string literals for now. Moving them into string resources would touch files beyond this one, and the fragment has no localized text of its own yet. The helper is the single place to change if resources are introduced later.

@@ -4,7 +4,9 @@
  * HashMap holding a "reference" entry. A tap shows a loading dialog and starts LocationTask on the
  * thread pool, which asks the Places details web service about that reference and reads the
  * result's geometry location. Back on the main thread the task hides the loading dialog and, only
- * when coordinates came back, dismisses the dialog and opens the map at them.
+ * when finite coordinates came back, dismisses the dialog and opens the map at them. Every other
+ * outcome, including a tapped item without a usable reference, ends with a short message saying
+ * why the address could not be shown, and the user stays on the list.
  */
 package com.eltedex.rtpi.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.eltedex.rtpi.R;
@@ -65,9 +68,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String reference = (String) ((HashMap) mAdapter.getItem(position)).get("reference");
+        Object reference = ((HashMap) mAdapter.getItem(position)).get("reference");
+        if (!(reference instanceof String) || ((String) reference).length() == 0) {
+            showLookupError("This result has no location details.");
+            return;
+        }
         mActivity.showLoadingDialog();
-        new LocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reference);
+        new LocationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) reference);
+    }
+
+    /**
+     * Tells the user briefly why a tapped result did not open the map. Skipped quietly when the
+     * fragment is no longer attached.
+     */
+    private void showLookupError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,33 +104,56 @@
     }
 
     private class LocationTask extends AsyncTask<String, Void, LatLng> {
+        // Set in doInBackground on every path that returns null, and read in onPostExecute.
+        private String mError;
+
         @Override
         protected LatLng doInBackground(String... params) {
+            JSONObject response;
             try {
                 StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/details/").append("json?");
                 sb.append("reference=").append(params[0]);
                 sb.append("&sensor=false&key=").append(getString(R.string.google_places_key));
                 sb.append("&input=").append(URLEncoder.encode(params[0], "utf-8"));
-                // A missing result, geometry or location object makes the chained calls throw
-                // NullPointerException, which the catch turns into a null result; a missing lat or
-                // lng becomes NaN.
-                JSONObject json = new JSONObject(Util.downloadUrl(sb.toString())).optJSONObject("result");
-                json = json.optJSONObject("geometry").optJSONObject("location");
-                return new LatLng(json.optDouble("lat"), json.optDouble("lng"));
+                response = new JSONObject(Util.downloadUrl(sb.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = "Could not reach the address service. Check the connection and try again.";
+                return null;
             }
-            return null;
+            // From here on only the opt accessors are used, so each missing part is checked
+            // explicitly instead of surfacing as an exception.
+            JSONObject result = response.optJSONObject("result");
+            if (result == null) {
+                String status = response.optString("status");
+                mError = status.length() > 0
+                        ? "The address could not be located (" + status + ")."
+                        : "The address could not be located.";
+                return null;
+            }
+            // A missing geometry or location object, or a missing or non-numeric lat or lng,
+            // all end up as NaN and are rejected together.
+            JSONObject geometry = result.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            double lat = location == null ? Double.NaN : location.optDouble("lat");
+            double lng = location == null ? Double.NaN : location.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                mError = "This address has no map position.";
+                return null;
+            }
+            return new LatLng(lat, lng);
         }
 
         @Override
         protected void onPostExecute(LatLng result) {
-            // The loading dialog is hidden on every outcome; on a null result nothing else
-            // happens, so the user stays on the list.
+            // The loading dialog is hidden on every outcome; on a null result the user stays on
+            // the list and is told why the map did not open.
             mActivity.hideLoadingDialog();
             if (result != null) {
                 mActivity.dismissDialog();
                 mActivity.showMap(result);
+            } else {
+                showLookupError(mError);
             }
         }
     }
